Several methods of the arriving-student DAO describe arguments that their implementation reads differently. presunOsCislo even documents the move backwards and takes the source for a person record. selectNaseStudium, selectPrijezdOsCislaKPrirazeni, selectNejblizsiPlany and searchPredmety have misleading argument names. Anyone following the interface passes wrong values that still compile. The declarations should state what each argument really means, with existing calls unaffected.

The interface is what callers program against, and for five methods it gives the wrong contract. The worst is presunOsCislo: its comment says the personal number moves from the first PrijezdOsoba to the second, and the names stpoIdnoZStareho and stpoIdnoNovyNeboLetni repeat that. PrijezdyStudentaDAOImpl declares the same two longs as stpoidnoCilove and stpsidnoZdrojove, so the target person comes first and the source is a study, not a person. The comment's remark that swapping the arguments reverses the move is therefore wrong too, because the two ids belong to different kinds of record.

The other four share the same fault in a quieter form. The implementation takes osCislo and lang in selectNaseStudium, where the interface says studiumKod and stagLogin; selectPrijezdOsCislaKPrirazeni, selectNejblizsiPlany and searchPredmety diverge in the same way. Since every parameter is a plain long, String or boolean, the compiler cannot notice a value landing in the wrong slot. The likely outcome is an empty result, or in the case of presunOsCislo a write against the wrong record.

Take a personal number held by study 501 of person 100 that should go to person 200. Following the present comment, a caller writes presunOsCislo(100, 200), which the implementation takes as target person 100 and source study 200. With the corrected contract the caller writes presunOsCislo(200, 501), which matches what the implementation expects. Similarly, searchPredmety today invites a faculty code as the second argument, prfaDomaciFakultaKod, although that position is pracoviste and the faculty belongs first; its fifth argument reads as nesmiKod but is the language.

I correct the declarations and leave the implementation's order alone. Reordering the implementation to suit the old comment would silently reverse every call that is already right, and the old names would still not fit, because a study id is not a person id. Wrapping the ids in dedicated types would let the compiler catch mix-ups, but it would break all existing calls for what is a wrong description. Parameter types, their order, return types and method names all stay, so existing calls compile and behave as before. The sentence about studStudiumIdno and kurzIdno has to go along with those names, while the warnings about raw lists remain true and stay.

Java does not make parameter names part of a method's signature, so renaming them is safe for ordinary callers; it still has to be checked that no aspect or reflective code binds to the old names. Existing calls to presunOsCislo also deserve a look, since one written from the old comment would be wrong already and this correction only makes that recognisable. A useful test would exercise the implementation through the interface: give a study a personal number, call presunOsCislo with the target person first and the source study second, and assert that the number ends up with the target person. For searchPredmety, a test that passes a distinct value in each position would pin the argument order.

@@ -198,19 +198,26 @@
 
     /**
      * Vyhledat naše studium.
-     */
-    List<Map<String, Object>> selectNaseStudium(String studiumKod, String stagLogin);
+     * @param osCislo osobní číslo
+     * @param lang jazyk
+     */
+    List<Map<String, Object>> selectNaseStudium(String osCislo, String lang);
 
     /**
      * Vyhledat osobní čísla přijezdu k přiřazení.
-     */
-    List<Map<String, Object>> selectPrijezdOsCislaKPrirazeni(long zprIdno, long statUkIdno, String roSemestr);
-
-    /**
-     * Argument order sets the direction: the personal number moves from the first PrijezdOsoba to
-     * the second. Swapping the arguments reverses the move.
-     */
-    void presunOsCislo(long stpoIdnoZStareho, long stpoIdnoNovyNeboLetni);
+     * @param stpoIdno ID PrijezdOsoba
+     * @param stpsIdno ID studia
+     * @param lang jazyk
+     */
+    List<Map<String, Object>> selectPrijezdOsCislaKPrirazeni(long stpoIdno, long stpsIdno, String lang);
+
+    /**
+     * The target comes first: the personal number moves from the study given second to the
+     * PrijezdOsoba given first. The ids belong to different records and must not be swapped.
+     * @param stpoIdnoCilove ID cílové PrijezdOsoba
+     * @param stpsIdnoZdrojove ID zdrojového studia
+     */
+    void presunOsCislo(long stpoIdnoCilove, long stpsIdnoZdrojove);
 
     /**
      * Přesunout předmět přijezdu do jiného semestru.
@@ -245,15 +252,22 @@
                               String podleKod);
 
     /**
-     * Raw List with no declared element type, so callers must cast. studStudiumIdno is a String
-     * while kurzIdno is a long.
-     */
-    List selectNejblizsiPlany(long kurzIdno, String studStudiumIdno);
+     * Raw List with no declared element type, so callers must cast.
+     * @param stpsIdno ID studia
+     * @param lang jazyk
+     */
+    List selectNejblizsiPlany(long stpsIdno, String lang);
 
     /**
      * Also a raw List, so callers must cast the elements.
-     */
-    List searchPredmety(String semLetniZdroj, String prfaDomaciFakultaKod, String nazev, String kodZadavatele, String nesmiKod, boolean jenAktivni );
+     * @param fakulta fakulta
+     * @param pracoviste pracoviště
+     * @param predmet předmět
+     * @param rok rok
+     * @param lang jazyk
+     * @param jenNabizeneKPrijezdu jen předměty nabízené k příjezdu
+     */
+    List searchPredmety(String fakulta, String pracoviste, String predmet, String rok, String lang, boolean jenNabizeneKPrijezdu );
 
     void updatePriloha(PrijezdStudium prijezdStudium);
 
